The poem list always shows every row of the fenronor table, so a screen that wants to open it for a single dynasty cannot. The list should accept an optional dynasty when launched and show only those poems, while a plain launch keeps showing everything.

Right now initInfos always runs the fixed query "select * from fenronor " through initSql, and initSql calls rawQuery with null bind arguments. Nothing from the launching intent is read, so every entry point gets the full table and there is no way to narrow it, even though each row already carries a chaodai column that initSql loads into SchoolInfo.

I want the launching intent to be able to carry a "chaodai" string extra. When it is present and non-empty, the query becomes "select * from fenronor where chaodai = ?" with the value passed as a bind argument. I prefer bind arguments to concatenating the value into the SQL text, because rawQuery already has a slot for them and it keeps odd characters in a dynasty name from breaking the statement. To support that, initSql takes a String[] of arguments and hands it to rawQuery, and its comment, which currently says the query runs with no bind arguments, has to change. I considered filtering the loaded list in Java instead, but the database is already the place doing the selection, and a WHERE clause avoids building objects that would be thrown away.

The existing launches start the activity with a bare Intent and no extras, so getStringExtra returns null and they take the unfiltered branch, which passes null arguments exactly as before and gets every row. An empty string is treated the same as absent, so it does not filter down to rows with an empty chaodai. A dynasty with no matching poems gives an empty list, which initSql already handles. The click handler still indexes fenronor, and the adapter is still built from that same list, so tapped positions stay correct after filtering.

For example, launching with no extras runs the unfiltered query and lists all rows, as today. Launching with chaodai set to a value that appears on three rows now lists only those three, and tapping the second opens DetailsActivity with that row's fields. A test should pin down both the absent-extra and the filtered case, plus the empty-string case.

@@ -57,7 +57,14 @@
     }
 
     private void initInfos() {
-        fenronor = initSql("select * from fenronor ");
+        // An optional "chaodai" extra limits the list to poems of that dynasty; without it every
+        // row is shown.
+        String chaodai = getIntent().getStringExtra("chaodai");
+        if (chaodai != null && !chaodai.isEmpty()) {
+            fenronor = initSql("select * from fenronor where chaodai = ?", new String[]{chaodai});
+        } else {
+            fenronor = initSql("select * from fenronor ", null);
+        }
         poetryAdapter = new PoetryAdapter(fenronor, PoetryActivity.this);
         binding.poertyLv.setAdapter(poetryAdapter);
 
@@ -81,15 +88,16 @@
     }
 
     /**
-     * Runs the raw query with no bind arguments and maps each cursor row to a SchoolInfo by column
-     * name, in cursor order. An empty table gives an empty list. The query must return all eight
-     * named columns, since each value is looked up by getColumnIndex.
+     * Runs the raw query with the given bind arguments (null when the query has no placeholders)
+     * and maps each cursor row to a SchoolInfo by column name, in cursor order. An empty result
+     * gives an empty list. The query must return all eight named columns, since each value is
+     * looked up by getColumnIndex.
      */
-    private ArrayList<SchoolInfo> initSql(String sql) {
+    private ArrayList<SchoolInfo> initSql(String sql, String[] args) {
         schoolShicilist = new ArrayList<>();
         SQLiteDatabase db;
         db = DBhelper.getLocaLiteDatabase(PoetryActivity.this, "fenronor.db");
-        Cursor cursor = db.rawQuery(sql, null);
+        Cursor cursor = db.rawQuery(sql, args);
         while (cursor.moveToNext()) {
             SchoolInfo schoolFenronor = new SchoolInfo();
             schoolFenronor.setId(cursor.getInt(cursor.getColumnIndex("id")));
